A subclass of WobaApiResponseHolder never hears that a time zone, factory reset, BH Wi-Fi, OBA complete or tri-band request was answered: the status code is logged and dropped, while an unusable reply body is still reported as a general error. Add an opt-in setting, reportStatusOnlyRequests, off by default. When it is on, the status code of each of these requests should arrive as a success result that carries the code and identifies the request, and a missing or non-JSON body should no longer count as a failure. An SSL handshake failure must still be reported. Holders that leave the setting off must see no difference.

In onResponseCode, the branches for POST_TIME_ZONE, FACTORY_RESET_DEVICE, POST_BH_WIFI, POST_OBA_COMPLETE and POST_TRI_BAND are empty, and the else branch is empty too. The comments beside them say the same: the code is logged and onCompletionResult is never called. A subclass that sends one of these requests therefore cannot tell an accepted request from one that is still pending. For these requests the status code is the whole answer, so dropping it drops the only useful information.

The reply body makes this worse. The comment in onResponseContent says that a body which is absent, is the SSL-handshake marker or fails DMKUtils.isValidJSON becomes a general error. A router that answers a time zone post with a status and no body can therefore produce an error result even though the request succeeded. If I only filled in the empty branches, such a request would deliver an error and then a success. Both callbacks have to change together.

I make the behaviour opt-in through a Boolean property that defaults to false. DMKBOBAServiceImpl and DMKWOBAServiceImpl both create anonymous subclasses of this holder, and their onCompletionResult bodies probably assume that these requests never produce a success. An extra result could advance a flow that does not expect it. A property fits better than a new parameter on init, because existing init calls stay as they are and the holder already exposes its state as public vars. It also avoids a new abstract method, which would break every existing subclass.

For the result itself I use a fresh ResponseModel whose response is the type's value, together with the numeric code on DMKSuccessResponse. Stamping the type onto the shared getDeviceModeResponce, as the POST_FH_WIFI branch does, is the obvious alternative. However, the result would then carry whatever device data an earlier request left there, and a time zone post has nothing to do with that data. ResponseModel is already used as a respModel in handleSuccessType, so subclasses get a type that this class already hands out. I do not reuse handleSuccessType, because it puts the success response inside its own model and expects a progress number.

Both callbacks must agree on which types count as status-only, so I keep the list in one private function. In onResponseCode the empty branches can then go, and the else branch passes the type to a helper that does nothing unless the setting is on and the type is in the list. I include POST_FACTORY_RESET next to FACTORY_RESET_DEVICE, because both names exist for a reset and today the former simply falls into else.

Take POST_TIME_ZONE with the code "200". Today the empty branch runs and the subclass receives nothing. With the setting on, it receives a DMKSuccessResponse with code 200 and a ResponseModel whose response is the value of POST_TIME_ZONE, and the error argument is null. Now take an empty body for the same request, which isValidJSON probably rejects. Today that gives a general error; with the setting on, onResponseContent returns after logging, and the code decides the outcome.

The SSL-handshake marker is the exception: it arrives as content but means that the exchange failed, so it skips the early return and is still reported as an error. A valid JSON body for these types is only logged when the setting is on, since there is probably no model for it. A code such as "500" comes through as a success response with code 500, so the subclass still has to check the number. One point remains to be checked: the router should always report a code after a null body, because otherwise an opted-in holder would hear nothing.

Tests should pin down four things. With the setting off, a code for each listed type yields no result and an invalid body still yields the general error. With it on, each listed type yields exactly one success with the right code and type value, even when an empty body comes first. The SSL marker yields an error under both settings. A type outside the list, such as WOBA_LOGIN, is unaffected by the setting.

@@ -59,6 +59,12 @@
      * device-mode data of the other requests.
      */
     var backHaulWifiResponse: DeviceModeResponceModel = DeviceModeResponceModel()
+    /**
+     * When true, requests that are answered by their status code alone (see isStatusOnlyType) are
+     * reported as success results with that code, and their body is ignored. When false, their
+     * codes are only logged.
+     */
+    var reportStatusOnlyRequests: Boolean = false
 
     /**
      * The context argument is not used; registering this object as listener is what routes the
@@ -175,10 +181,6 @@
                 successResponse.code = code!!.toInt()
                 onCompletionResult(successResponse, null)
             }
-            // For these types a response code produces no onCompletionResult call, so the subclass
-            // gets no success result for them from this method.
-            WOBAAPITypes.POST_TIME_ZONE -> {}
-            WOBAAPITypes.FACTORY_RESET_DEVICE -> {}
             WOBAAPITypes.POST_FH_WIFI -> {
                 val successResponse = DMKSuccessResponse()
                 getDeviceModeResponce.mWOBAType = WOBAAPITypes.POST_FH_WIFI
@@ -194,11 +196,9 @@
                 onCompletionResult(successResponse, null)
             }
 
-            // As above, these codes are only logged and produce no result.
-            WOBAAPITypes.POST_BH_WIFI -> {}
-            WOBAAPITypes.POST_OBA_COMPLETE -> {}
-            WOBAAPITypes.POST_TRI_BAND -> {}
-            else -> {}
+            // The remaining types have no stored model; their codes are only logged unless
+            // reportStatusOnlyRequests is set and the type is a status-only one.
+            else -> handleStatusOnlyType(types, code)
         }
     }
 
@@ -212,6 +212,13 @@
      */
     override fun onResponseContent(types: WOBAAPITypes?, content: String?) {
         Log.d("WOBA::onResponseContent", "${types!!.value}:::${content}")
+        // The status code decides the result of these requests, so a missing or non-JSON body is
+        // no error. The SSL marker means that the exchange itself failed and is still reported.
+        if (reportStatusOnlyRequests && isStatusOnlyType(types)
+            && content != ApiCallingError.ERROR_SSL_HANDSHAKE_EXCEPTION.value
+        ) {
+            return
+        }
         // A body counts as usable only if it is present, is not the SSL-handshake marker string,
         // and passes DMKUtils.isValidJSON; anything else becomes a general error.
         if (content != null && content != ApiCallingError.ERROR_SSL_HANDSHAKE_EXCEPTION.value && DMKUtils.isValidJSON(
@@ -375,6 +382,30 @@
         this.onCompletionResult(null, errorResponse)
     }
 
+    private fun isStatusOnlyType(types: WOBAAPITypes): Boolean = when (types) {
+        WOBAAPITypes.POST_TIME_ZONE,
+        WOBAAPITypes.FACTORY_RESET_DEVICE, WOBAAPITypes.POST_FACTORY_RESET,
+        WOBAAPITypes.POST_BH_WIFI, WOBAAPITypes.POST_TRI_BAND,
+        WOBAAPITypes.POST_OBA_COMPLETE -> true
+        else -> false
+    }
+
+    /**
+     * The result carries a fresh ResponseModel holding the request type's string value, so no data
+     * of an earlier request is passed along.
+     */
+    private fun handleStatusOnlyType(types: WOBAAPITypes, code: String?) {
+        if (!reportStatusOnlyRequests || !isStatusOnlyType(types)) {
+            return
+        }
+        val successResponse = DMKSuccessResponse()
+        val responseModel = ResponseModel()
+        responseModel.response = types.value
+        successResponse.respModel = responseModel
+        successResponse.code = code!!.toInt()
+        onCompletionResult(successResponse, null)
+    }
+
     private fun handleSuccessType(successResponse: DMKSuccessResponse, progess: Int) {
         val responseModel = ResponseModel()
         responseModel.response = successResponse
